When adding a card to Samsung Pay fails, the failure response carries only the general error code and its name. The more specific error reason delivered with the same failure ends up in the debug log, so the app cannot show or act on the actual cause. The failure message should also include that reason, with its name when it is a numeric code, after the existing text. Failures with no reason, a blank one, or one that repeats the error code should keep today's message.

The SDK reports a failure to onFail with two pieces of information: errorCode, and the errorData bundle, which can hold a finer-grained value under "errorReason". The present code builds the SpayAddCardResponse from errorCode alone. It does read "errorReason", but only inside the Log.d call that follows emitResponse. Whoever receives the response therefore gets the broad category, while the detail that explains it stays in logcat. That is a defect in how the result is mapped, because the value is already at hand when the response is created.

Take errorCode 12345, which the existing comment uses as a code absent from the map, and suppose that errorData holds the integer 678 under "errorReason", also absent from the map. Today the caller receives "12345 : Unknown", and 678 appears only in the log line. With the fix the caller receives "12345 : Unknown (678 : Unknown)". If the bundle has no "errorReason", errorData.get returns null and the message remains "12345 : Unknown", exactly as it is now.

I append the reason in parentheses to the existing message and do not replace the code or reorder the text. Some consumer may already look at the start of the message, and that start stays identical. Code that compares the whole string would notice the difference when a distinct reason is present, but that difference is the purpose of the change. A separate field on SpayAddCardResponse would be more structured, but it would mean altering a model class that other code probably constructs or reads, whereas the message argument already exists to describe the failure.

The value comes out of the bundle as Any?, so its type needs some care. An Int is looked up through getErrorCodeName, just like the main code, and a reason missing from the map should read as Unknown by the same rule. Any other type is written with toString, so a textual reason is still passed on. I leave the suffix out in three cases: when the reason is null, when it equals errorCode and would only repeat it, and when its text is blank and would leave empty parentheses. A reason of 12345 alongside errorCode 12345 therefore still gives "12345 : Unknown".

The formatting now has enough branches that I prefer a private function in the class to a longer expression inside the listener. The comment about the message format and the reflection cost moves there with it. That comment notes that a new ErrorCode rebuilds its map by reflection on each failure, so I create one instance and use it for both lookups, which keeps the cost at one rebuild per failure. The log line keeps its text and uses the same value that was read for the message. The header comment should also say that a failure message carries the reason, since it summarises what the listener reports.

The constructor still takes only a Context, so addCardToSpayRepository in SpayComponent keeps working as it is, and the signature of addCardToSPay does not change either. Tests should call onFail with an integer reason, a string reason, no reason, a blank string and a reason equal to errorCode, and check the exact message for each. They should also confirm that the status remains "failure" and that emitResponse runs once per onFail call.

@@ -3,6 +3,7 @@
  * partner info is built from the app's product id and the bundle from getSpayBundleData.
  * CardManager.addCard then reports back through a listener. Only onSuccess and onFail call
  * emitResponse, each mapping the result to a SpayAddCardResponse; progress is only logged.
+ * A failure message holds the error code and, when the SDK supplies one, the more specific reason.
  */
 package com.elririo.omv.spay.card_provision
 
@@ -42,11 +43,9 @@
             }
 
             override fun onFail(errorCode: Int, errorData: Bundle) {
-                // The message pairs the raw code with its constant name; for example, code 12345
-                // absent from the map gives "12345 : Unknown". A new ErrorCode rebuilds its map by
-                // reflection on each failure.
-                emitResponse(SpayAddCardResponse("failure", "$errorCode : ${ErrorCode().getErrorCodeName(errorCode)}"))
-                Log.d("Spay", "Error Code $errorCode EXTRA_ERROR_REASON code:${errorData.get("errorReason")}")
+                val errorReason = errorData.get("errorReason")
+                emitResponse(SpayAddCardResponse("failure", buildFailureMessage(errorCode, errorReason)))
+                Log.d("Spay", "Error Code $errorCode EXTRA_ERROR_REASON code:$errorReason")
             }
 
             override fun onProgress(currentCount: Int, totalCount: Int, bundleData: Bundle) {
@@ -55,4 +54,23 @@
         }
         CardManager(context, partnerInfo).addCard(cardInfo, listener)
     }
+
+    // The message pairs the raw code with its constant name; for example, code 12345 absent from
+    // the map gives "12345 : Unknown". A reason that adds something follows in parentheses, and an
+    // integer reason is named the same way. A new ErrorCode rebuilds its map by reflection, so one
+    // instance serves both lookups.
+    private fun buildFailureMessage(errorCode: Int, errorReason: Any?): String {
+        val errorCodes = ErrorCode()
+        val message = "$errorCode : ${errorCodes.getErrorCodeName(errorCode)}"
+        if (errorReason == null || errorReason == errorCode) {
+            return message
+        }
+
+        val reason = if (errorReason is Int) {
+            "$errorReason : ${errorCodes.getErrorCodeName(errorReason)}"
+        } else {
+            errorReason.toString()
+        }
+        return if (reason.isBlank()) message else "$message ($reason)"
+    }
 }
